The collected-products screen gives almost nothing to go on when paging or cancelling goes wrong. Every failed request shows the same timeout toast, and the real exception is thrown away. Load-more can quietly stop without sending a request. Reloads after a cancel, empty pages and unexpected presenter responses leave no trace. I want the screen to log its paging state (page, page size, items shown, size of the last page) at each of these points, and to keep the stack trace of failures. Nothing the user sees should change.

This screen pages through the user's collected products. `index` is the page to request, `preNum` (10) is the page size, `list` holds everything shown, and `tempList` holds the most recent page. Apart from one line in `initData`, the screen logs nothing. That line is `LogUtils.d("token",token)`, and it says nothing about paging. When the list looks wrong, the log gives no way to tell which page was asked for, how large it was, or why load-more stopped.

The worst gap is `showError`. It receives a `Throwable`, shows "请求超时,请稍后再试" and ends the refresh and load-more as unsuccessful. It never looks at `e`. A parse failure, a server error and a real timeout all end in the same toast with nothing recorded. The comment above the toast says that every error is reported as a timeout. That is fine for the user, but it means the cause has to be logged somewhere else.

The load-more listener has a similar blind spot. It increments `index` first, and then, if `tempList` is null or shorter than `preNum`, it stops both spinners, marks load-more finished and returns without a request. This is correct behaviour, but it is silent. A user who says "load more does nothing" cannot be told apart from a request that was sent and never answered. Also, `index` stays one past the last page. That state is worth seeing next to any later refresh or reload.

In `showMessage`, three paths matter. The first is the `ShopCollect` branch when `getData()` returns null: the list just doesn't grow, and if `list` is empty the refresh layout is hidden. The second is the `State` branch, which follows a cancel. It toasts the state message, clears the list, resets `index` to 1 and requests page one again. The third is the catch-all `else`, which toasts `msg.toString()` for anything else the presenter sends. None of these leaves a record. The catch-all is where an unexpected response type would show up, and at the moment it looks exactly like a plain message.

I want one compact summary of the paging state that every log line can reuse. So I'm adding a small private helper that formats `index`, `preNum`, the size of `list` and the size of `tempList`. It prints "-" when `list` is not built yet and "none" when the last page carried no data. A single format keeps the lines comparable: when reading a sequence of refresh, load-more and response lines, the same fields sit in the same place. The helper only reads fields, so calling it from `showError` is harmless even if that runs off the UI thread. The log lines need a tag, so the tag becomes a private constant at the top of the class.

For the error path I'm using the platform `Log.e` with the throwable as its third argument, which keeps the full stack trace. The file already logs through `LogUtils.d(String,String)`, and I use that same call for all the flow lines so they match existing output. But the only `LogUtils` signature in use takes two strings, and flattening the exception to a string would lose the trace. The import of `android.util.Log` is the only new import. `Log.e` accepts a null throwable, so `e` needs no guard. The toast text and the two `finish…(false)` calls stay exactly as they are. I'm also extending the comment so it says the real cause is now logged.

In `initData` I log the first request with the paging summary. I also log whether the stored token is empty, because an empty token is the likeliest reason the very first page comes back as an error. The new lines record only whether the token is empty, never its value. The existing token line is left untouched.

In the refresh listener, one line before `list.clear()` records that the shown items are being dropped and paging restarts at page 1. It logs the state before the reset, so the last page reached before the refresh can be seen.

In the load-more listener, the stop path gets a line inside the `if`. Because `index` has already been incremented there, the line shows the index as it stands. A short comment says so, so nobody "corrects" the number while reading the log. The request path gets a line right before `presenter.getAllCommodityCollect(token,index,preNum)`.

In `showPop`, the confirm button's handler logs the `shopId` before asking the presenter to cancel. This matters because the `State` response that follows says nothing about which item it concerns, and pairing the two lines recovers that. The dismiss button stays quiet; closing the popup needs no trace.

In `showMessage`, the `ShopCollect` branch gains three lines. One goes in a new `else` for a page that carried no data. One reports the state after the page has been appended. One says when the list is being hidden because nothing is collected. The `State` branch logs the message text and the pre-reset state before it reloads. The catch-all logs the class name of `msg` and its text, using null-safe concatenation, before the existing `msg.toString()` toast. If `msg` were null, that toast would still throw as it does today. I'm not changing that here; the log line simply won't make it worse.

`onNetChange` gets one line with `netMobile` and whether the body is about to be hidden. That is where an empty screen that has nothing to do with paging would come from.

Here are two examples. Page one returns 10 items and page two returns 7, so `list` holds 17. The next load-more moves `index` from 2 to 3, finds `tempList.size()` is 7, which is below 10, and returns. Today that leaves nothing in the log. With the new lines it logs "onLoadmore: last page was short, no request sent, index=3, preNum=10, shown=17, lastPage=7". In the second example, page two's request fails. Today the user sees the timeout toast and the exception is gone. Now `Log.e` records "showError: request failed, index=2, preNum=10, shown=10, lastPage=10" together with the stack trace, and the toast is unchanged.

Nothing in the public surface changes. `presenter` stays public, and the activity is still started and finished by other classes in the same way. No request arguments, toasts, visibility rules or ordering of calls move. A test can drive `showMessage` with a `ShopCollect` whose data is null and check that the list stays empty and hidden, exactly as before. It can also check that a `State` message still resets `index` to 1 and requests page one, and that the load-more stop path still sends no request when the last page was short.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,21 @@
  */
 public class ShopCollectActivity extends BaseActivity implements ShopCollectView{
 
+    /**
+     * Tag for the paging, cancel and error diagnostics of this screen.
+     */
+    private static final String TAG="ShopCollectActivity";
+
+    /**
+     * Summarises the paging state for log lines: the page to request, the page size, how many
+     * items are shown ("-" before initView) and how large the latest page was ("none" if it
+     * carried no data).
+     */
+    private String pageState(){
+        return "index="+index+", preNum="+preNum+", shown="+(list==null?"-":String.valueOf(list.size()))
+                +", lastPage="+(tempList==null?"none":String.valueOf(tempList.size()));
+    }
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.rootLinearLayout)
@@ -90,6 +106,10 @@
         // reads it from preferences again.
         token=((MyApplication)getApplication()).sharedPreferences.getString("token","");
         LogUtils.d("token",token);
+        if(token.isEmpty()){
+            LogUtils.d(TAG,"initData: no token stored, requesting collections without one");
+        }
+        LogUtils.d(TAG,"initData: requesting first page, "+pageState());
         presenter.getAllCommodityCollect(((MyApplication)getApplication()).sharedPreferences.getString("token",""),index,preNum);
     }
 
@@ -132,6 +152,7 @@
             public void onRefresh(RefreshLayout refresh) {
                 // Refresh empties the list, restarts at page 1, and re-enables load-more that an
                 // earlier short page may have switched off.
+                LogUtils.d(TAG,"onRefresh: dropping shown items and restarting at page 1, "+pageState());
                 list.clear();
                 adapter.notifyDataSetChanged();
                 index=1;
@@ -150,11 +171,15 @@
                 // next page.
                 index++;
                 if(tempList==null||tempList.size()<preNum){
+                    // index has already moved past the last page here; it is logged as it stands
+                    // so a later refresh or reload can be matched against it.
+                    LogUtils.d(TAG,"onLoadmore: last page was short, no request sent, "+pageState());
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadmore();
                     refresh_layout.setLoadmoreFinished(true);
                     return;
                 }
+                LogUtils.d(TAG,"onLoadmore: requesting next page, "+pageState());
                 presenter.getAllCommodityCollect(token,index,preNum);
             }
         });
@@ -173,6 +198,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
+                LogUtils.d(TAG,"showPop: cancel confirmed for shopId="+shopId);
                 presenter.cancelCommodityCollect(((MyApplication)getApplication()).sharedPreferences.getString("token",""),shopId);
                 PopWindowUtils.hidePopWindow();
             }
@@ -198,22 +224,30 @@
                     tempList=((ShopCollect)msg).getData();
                     if(tempList!=null){
                         list.addAll(list.size(),tempList);
-                    }
+                    }else{
+                        LogUtils.d(TAG,"showMessage: page "+index+" carried no data");
+                    }
+                    LogUtils.d(TAG,"showMessage: page received, "+pageState());
 
                     if(list.size()>0){
                         refresh_layout.setVisibility(View.VISIBLE);
                     }else{
+                        LogUtils.d(TAG,"showMessage: nothing collected, hiding the list");
                         refresh_layout.setVisibility(View.GONE);
                     }
 
                     adapter.notifyDataSetChanged();
                 }else if(msg instanceof State){
+                    LogUtils.d(TAG,"showMessage: state \""+((State) msg).getMsg()+"\", reloading from page 1, "+pageState());
                     showToast(((State) msg).getMsg());
                     list.clear();
                     adapter.notifyDataSetChanged();
                     index=1;
                     presenter.getAllCommodityCollect(((MyApplication)getApplication()).sharedPreferences.getString("token",""),index,preNum);
                 }else{
+                    // Anything else is shown as text; its type is logged so an unexpected
+                    // response from the presenter can be told apart from a plain message.
+                    LogUtils.d(TAG,"showMessage: unexpected "+(msg==null?"null":msg.getClass().getName())+" \""+msg+"\", "+pageState());
                     showToast(msg.toString());
                     refresh_layout.finishRefresh(false);
                     refresh_layout.finishLoadmore(false);
@@ -225,7 +259,8 @@
     @Override
     public void showError(Throwable e) {
         // Every error is reported to the user as a timeout; passing false ends the refresh or load
-        // as unsuccessful.
+        // as unsuccessful. The real cause is logged with its stack trace, since the toast hides it.
+        Log.e(TAG,"showError: request failed, "+pageState(),e);
         showToast("请求超时,请稍后再试");
         runOnUiThread(new Runnable() {
             @Override
@@ -239,6 +274,7 @@
     @Override
     public void onNetChange(final int netMobile) {
         super.onNetChange(netMobile);
+        LogUtils.d(TAG,"onNetChange: netMobile="+netMobile+(netMobile==-1?", hiding body":", showing body"));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
